Saving the text area currently overwrites whatever file is picked without any warning. If the chosen file already exists, it is truncated and replaced straight away. One slip in the save dialog can wipe out a capture or request file that took effort to build.

The save command should ask for confirmation before replacing an existing file. The user should be able to:
- accept and replace the file,
- pick a different file without starting over, or
- abandon the save entirely.

An abandoned save should leave the file and the remembered directory untouched, and be logged the same way as cancelling the dialog. Saving to a new file should behave exactly as it does today.

Today `actionPerformed` builds a `JFileChooser` rooted at the shared `lastDirectoryLocation` and shows it with `showSaveDialog`. When the result is `APPROVE_OPTION`, it takes `fc.getSelectedFile()` inside the try block and writes to it. It logs "Attempting to save to file: " with the canonical path, opens a `FileOutputStream` on the file, writes `textArea.getText().getBytes()` and flushes. It then logs success and records the parent directory. The file's own comment already says that `FileOutputStream` creates the file or truncates an existing one, so the text replaces any earlier content. Nothing between the dialog returning and the stream being opened looks at whether the file is already there. The overwrite is therefore silent.

This matters because of how the command is used. The whole text area is written in one go, and the only feedback is a log line. If someone means to type a new name but clicks on an existing file in the list, the old content is gone. The log then reports a successful save. Nothing can be recovered from inside the tool, because the stream truncates on open.

What I want is a confirmation step that sits between choosing the file and writing it. If the selected file does not exist, nothing changes. If it exists, the user is asked whether to replace it. Yes proceeds with the write as today. No reopens the save dialog so another name can be picked. Cancel, or closing the question window, abandons the save. An abandoned save is logged with the existing "Cancelled Saving File." text, since from the user's point of view it is the same outcome as cancelling the dialog.

Structurally, I pull the dialog handling out of `actionPerformed` into a private `chooseTargetFile` method that returns the file to write, or null. The method loops:
- It shows the chooser and returns null on anything other than `APPROVE_OPTION`.
- It returns the selected file if it does not exist.
- Otherwise it asks with `JOptionPane.showConfirmDialog` using `YES_NO_CANCEL_OPTION` and a warning icon. Yes returns the file. Anything other than No returns null. No goes round the loop again.

`actionPerformed` then tests `file != null` instead of comparing `returnVal`. The try block no longer declares `file` itself, because the variable now comes from the helper. Everything after that point is untouched: the log texts, the write, the flush, the close handling in the finally block and the update of `lastDirectoryLocation`.

I considered putting the check inline after `showSaveDialog`. The "No, pick another" answer needs the dialog to come back, though. Doing that inline means a loop wrapped around the whole save path, or a recursive call to `actionPerformed` with a null event. Both are awkward. A helper with a plain loop keeps the write logic flat and gives the loop one obvious exit per answer.

I also considered overriding `JFileChooser.approveSelection` in an anonymous subclass, which is a common way to keep the dialog open. It would change how the chooser is built for this command only and hide the behaviour inside a dialog subclass. The loop does the same job with plain calls that are already in use here. Reusing the same `fc` instance across iterations keeps the directory the user had navigated to when the dialog reopens. That is nicer than jumping back to `lastDirectoryLocation`.

For the question text I build the message with a `StringBuffer` chain, matching how most log messages in this class are built. It reads "The file <name> already exists." followed by "Do you want to replace it?" on a new line, using `file.getName()` rather than the full path. The dialog is parented on `view.getPanel()`, the same component the save dialog uses, so both appear over the tool's window. `JOptionPane` is in `javax.swing` next to the classes already imported, so the only new import is that one.

Edge cases:
- Closing the confirmation window returns `CLOSED_OPTION`, which is neither Yes nor No. It is treated as a cancel rather than an implicit agreement.
- A file that exists but cannot be written still gets the question. If the user says Yes, `FileOutputStream` fails as it does now, and the catch block logs "Error while saving file: " with the message. The remembered directory stays as it was, because that assignment is only reached after a successful flush.
- `showSaveDialog` returning `ERROR_OPTION` still ends up as a null file and the cancellation log. The comment in the else branch has to be reworded, since it now covers the declined-replace case as well as dialog failure.

The header comment describes the dialog flow, so it gains a sentence about the confirmation. The inline comment about `FileOutputStream` truncating stays true, and I extend it to say an existing file only reaches that point after the user agreed. The comment explaining that `lastDirectoryLocation` is static moves with the chooser into the helper. There it also notes that the chooser is reused when the dialog reopens.

Example one: the user types a new name, notes.txt, in a directory where it does not exist. Today the file is created, "Attempting to save to file: …/notes.txt" and "Successfully saved to file: …/notes.txt" are logged, and the directory is remembered. With the change, `file.exists()` is false, the helper returns the file at once, and exactly the same two log lines and directory update follow. No extra dialog appears.

Example two: the user picks report.txt, which already holds earlier content. Today it is truncated immediately and the same two success lines are logged. With the change, the question appears first:
- Yes produces the current behaviour.
- No brings back the save dialog in the same folder, and nothing is logged yet.
- Cancel returns null, "Cancelled Saving File." is logged, report.txt keeps its old content, and `lastDirectoryLocation` is unchanged.

A test would drive the helper's decisions rather than Swing itself. With no existing file, there should be no prompt and the file is returned. With an existing file, Yes returns it, No re-prompts, and Cancel or Closed returns null and leaves the file's bytes intact. The save path itself, given a non-null file, should produce the same log lines as before.

@@ -2,7 +2,8 @@
  * Writes the full text of the target text area to a file chosen in a save dialog, logging each
  * attempt, success, failure and cancellation to the model's logger. The dialog opens in the
  * directory shared by all file commands through AbstractFileCommand, and that directory is updated
- * only after a successful write.
+ * only after a successful write. Picking a file that already exists asks before replacing it:
+ * declining reopens the dialog in the folder being browsed, and cancelling abandons the save.
  */
 package org.valmeto.tools.httptool.controller;
 
@@ -12,6 +13,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 
 import org.valmeto.tools.httptool.model.HttpToolModel;
@@ -42,13 +44,12 @@
      */
     public void actionPerformed(ActionEvent e)
     {
-        // lastDirectoryLocation is static, so a save opens where the last successful load or save
-        // left off.
-        JFileChooser fc = new JFileChooser(lastDirectoryLocation);
-        int returnVal = fc.showSaveDialog(view.getPanel());
+        // Null when the dialog is cancelled or fails, or when the user declines to replace an
+        // existing file.
+        File file = chooseTargetFile();
         
         //save the content to file
-        if (returnVal == JFileChooser.APPROVE_OPTION)
+        if (file != null)
         {
             // Kept null until the stream is opened, so the finally block can tell whether there is
             // anything to close.
@@ -56,15 +57,14 @@
             
             try
             {
-                File file = fc.getSelectedFile();
-
                 model.getLogger().append(new StringBuffer()
                     .append("Attempting to save to file: ")
                     .append(file.getCanonicalPath())
                     .toString());
             
                 // FileOutputStream creates the file or truncates an existing one; the text
-                // replaces any earlier content.
+                // replaces any earlier content. An existing file only gets here after the user
+                // has agreed to replace it.
                 outputStream = new FileOutputStream(file);
                 // getBytes with no argument encodes using the platform's default charset.
                 outputStream.write(textArea.getText().getBytes());
@@ -103,9 +103,53 @@
         }
         else
         {
-            // showSaveDialog also returns a non-approve value when the dialog fails, so that case
-            // is logged as a cancellation too.
+            // A dialog failure and a declined replacement both leave no file to write, so they
+            // are logged as a cancellation too.
             model.getLogger().append("Cancelled Saving File.");
+        }
+    }
+    
+    /**
+     * Shows the save dialog until the user picks a file that may be written. Choosing a file that
+     * already exists asks whether to replace it: Yes accepts it, No reopens the dialog in the
+     * directory the user was browsing, and Cancel or closing the question abandons the save.
+     * 
+     * @return The file to write, or null if the save was cancelled.
+     */
+    private File chooseTargetFile()
+    {
+        // lastDirectoryLocation is static, so a save opens where the last successful load or save
+        // left off. The same chooser is reused when the dialog reopens, so it keeps the directory
+        // the user had navigated to.
+        JFileChooser fc = new JFileChooser(lastDirectoryLocation);
+        
+        while (true)
+        {
+            int returnVal = fc.showSaveDialog(view.getPanel());
+            
+            // showSaveDialog also returns a non-approve value when the dialog fails.
+            if (returnVal != JFileChooser.APPROVE_OPTION)
+                return null;
+            
+            File file = fc.getSelectedFile();
+            if (!file.exists())
+                return file;
+            
+            int answer = JOptionPane.showConfirmDialog(view.getPanel(),
+                new StringBuffer()
+                    .append("The file ")
+                    .append(file.getName())
+                    .append(" already exists.\nDo you want to replace it?")
+                    .toString(),
+                "Replace File?", JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+            
+            if (answer == JOptionPane.YES_OPTION)
+                return file;
+            
+            // No reopens the dialog; Cancel or closing the question abandons the save.
+            if (answer != JOptionPane.NO_OPTION)
+                return null;
         }
     }
 
